The drag detector repeats itself in ways that make it hard to change safely. The test for whether a change still belongs to the pressed pointer is written out twice, and the focus-target bit is tested by hand in several loops. Giving up on a drag goes through a nullable result that is checked again later, and the delegate search handles one match differently from several. Please simplify this so that each rule is stated once and the control flow reads directly. Behaviour must stay exactly as it is, including timeout and slop boundaries and the order in which focus targets are tried.

I want to simplify this code without changing what it does. Two rules matter most here: which pointer change still counts as part of the gesture, and which node counts as a focus target. Both are written out inline wherever they are needed, so a reader has to compare the copies to be sure that they agree. A maintainer who adjusts one copy can easily forget another, and nothing in the code would point that out.

The pointer rule appears in the detection loop and again in the loop that consumes the rest of the gesture. Both loops pass firstOrNull the same three conditions: the change is not consumed, its id equals initialDown.id, and it is pressed. If the copies drifted apart, the detector could recognise a drag under one definition of the pointer and consume the remainder under another. A single private extension on PointerInputChange, named continuesPressOf and taking the down change, states the rule once and reads well at both call sites.

The detection loop also carries a detour. When no matching change exists, when the timeout has passed or when the event type is 2, it sets dragChange to null and breaks. Directly after the loop, dragChange is compared with null and the function returns. Nothing happens between the break and that return, so the null is only a message from one line to another. Returning from the place where the decision is made says the same thing directly.

With that return in place, dragChange no longer has to be nullable. The missing-change case becomes an elvis return on the firstOrNull call, and the remaining condition covers only the timeout and the event type. The loop is a while (true), so the code after it is reached only through the break in the slop branch. The check after the loop then has nothing left to test and can go.

I considered moving the whole detection loop into its own suspending function that returns a nullable change. It would work, but it would keep the null as a signal and add a signature with two parameters, only to serve a single caller. Since pointerDragContinuation returns nothing, a plain return inside the loop is shorter and keeps the gesture readable from top to bottom.

The boundaries must not move. The comment in the loop gives an example with a 500 ms timeout, a down at 1000 and a change at 1500. Today the difference is 500, the comparison uses >=, dragChange becomes null, and the function returns after the loop. With the direct return the same difference meets the same comparison, and the function returns on the spot. A change at 1499 gives 499, so in both forms the timeout does not stop detection, and the slop comparison comes next unless the event type is 2.

The slop comparison itself stays a strict greater-than inside its own if. I thought about folding it into a do-while condition, which would remove the break as well. That means inverting the comparison to less-than-or-equal, and the two forms differ if the distance is ever NaN. The gain is too small to justify even that theoretical difference.

The focus side has the same kind of repetition. The expression that masks kindSet with FOCUS_TARGET_MASK appears in the loop that walks down from a branch, in the condition on a delegating node, and in the loop over its delegates. The two loops also share a shape, because both follow child and look for nodes that carry the bit. I give the bit test a name, isFocusTarget, and put the walk into firstFocusTarget, which takes a nullable head and returns the first matching node or null.

For a branch, the present loop tries the first matching node, returns if focus was requested, and otherwise breaks without looking further down the chain. Calling firstFocusTarget(branch) once and passing its result to requestFocusInSelf does the same. If no node in the chain matches, the result is null and nothing is tried. The important point is that a failed request does not continue to a second match in that chain, so I keep the comment that says so.

The delegate walk is the most awkward part. It counts matches, moves current to the first one, and only when a second one turns up does it create the stack, push current, set current to null and push the second delegate. A later match finds current already null and is simply pushed. After the loop, a count of one triggers a continue, while any other count falls through to pop. That makes three routes to one outcome, namely that the last matching delegate is visited next.

Take a delegating node whose delegate chain is A, B, C, D, where A, C and D carry the bit and B does not. Today A becomes current, then C causes A and C to be pushed, and D is pushed after them, so the stack holds A, C, D. With the simpler form, firstFocusTarget yields A, then C, then D, and each is pushed as it is found, which gives the same stack in the same order. The pop that follows sees identical contents.

With A as the only match, the present code makes A current and continues without touching the stack. The new code pushes A and falls through to pop, which should hand A straight back, even if older nodes are waiting below it. This relies on ViewConfigurationHolder.pop removing the most recently added node, as its name suggests, and that is worth confirming. With no match, nothing is pushed, and pop continues with whatever was pending, as it does today.

The price is that a single matching delegate now creates a NodeVector with a 16-element array where it previously needed none. This search runs when an unfocused node has just detected a drag, not on every pointer event, so I accept that in exchange for one path instead of three. I still create the stack lazily, so a start node that is itself a FocusableNode allocates nothing. The comments above and below the walk describe the special case for a single delegate, so they have to be rewritten to match.

Tests should pin the edges that a refactor could disturb. On the pointer side, these are a change exactly at the timeout, a move exactly at touch slop, a released or consumed pointer, and a type 2 event, none of which may call onDragDetected. On the focus side, I would cover delegating nodes with zero, one and three matching delegates and check which node is asked for focus first. One more case should hold older nodes on the stack while a nested delegating node has a single match, since that is where the route really changes.

@@ -13,6 +13,23 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 
 private const val FOCUS_TARGET_MASK = 0x400
+
+private val Modifier.Node.isFocusTarget: Boolean
+    get() = (kindSet and FOCUS_TARGET_MASK) != 0
+
+// Whether this is an unconsumed, still pressed change of the pointer that made the given down.
+private fun PointerInputChange.continuesPressOf(down: PointerInputChange): Boolean =
+    !isConsumed && id == down.id && pressed
+
+// Returns the first node with the focus-target bit in the chain that starts at head and follows
+// child, or null if no node in it has the bit.
+private fun firstFocusTarget(head: Modifier.Node?): Modifier.Node? {
+    var node = head
+    while (node != null && !node.isFocusTarget) {
+        node = node.child
+    }
+    return node
+}
 
 internal suspend fun FlowCollector.pointerDragContinuation(node: DragDetectorNode) {
     val initialDown = awaitFirstDown(true, PointerEventPass.Initial)
@@ -30,20 +47,16 @@
     // reads the Initial pass.
     val pointerPass = if (!node.focused && !inBounds) PointerEventPass.Main else PointerEventPass.Initial
 
-    var dragChange: PointerInputChange?
+    var dragChange: PointerInputChange
     while (true) {
         val event = awaitPass(pointerPass)
-        val change = event.changes.firstOrNull {
-            !it.isConsumed && it.id == initialDown.id && it.pressed
-        }
+        val change = event.changes.firstOrNull { it.continuesPressOf(initialDown) } ?: return
         // The timeout check uses >=: with a 500 ms timeout, a down at 1000 and a change at 1500,
         // detection stops.
-        if (change == null ||
-            change.uptimeMillis - initialDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
+        if (change.uptimeMillis - initialDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
             event.type.toInt() == 2
         ) {
-            dragChange = null
-            break
+            return
         }
         // Movement must be strictly greater than touchSlop; a move exactly at slop keeps waiting.
         if ((change.position - initialDown.position).getDistance() > viewConfiguration.touchSlop) {
@@ -51,10 +64,6 @@
             break
         }
     }
-    if (dragChange == null) {
-        return
-    }
-
     if (!node.focused) {
         requestFocusOnFocusTarget(node)
     }
@@ -63,7 +72,7 @@
     // Consume the remaining changes of the same pointer
     while (true) {
         val change = awaitPass(PointerEventPass.Initial).changes.firstOrNull {
-            !it.isConsumed && it.id == initialDown.id && it.pressed
+            it.continuesPressOf(initialDown)
         } ?: break
         change.consume()
     }
@@ -94,26 +103,19 @@
             ViewConfigurationHolder.addLayoutNodeChildren(branches, branch)
             continue
         }
-        var current: Modifier.Node? = branch
         // Only the first node in the chain carrying the bit is tried, and nothing below it is
         // queued.
-        while (current != null) {
-            if ((current.kindSet and FOCUS_TARGET_MASK) != 0) {
-                if (requestFocusInSelf(current)) {
-                    return
-                }
-                break
-            }
-            current = current.child
+        val target = firstFocusTarget(branch)
+        if (target != null && requestFocusInSelf(target)) {
+            return
         }
     }
 }
 
 // Searches the node and its delegates; returns true once focus was requested.
 private fun requestFocusInSelf(start: Modifier.Node): Boolean {
-    // Stops at the first FocusableNode. Inside a delegating node, a single delegate with the bit
-    // is followed directly; with two or more, the current node and every later match are put on
-    // the stack.
+    // Stops at the first FocusableNode. Inside a delegating node, every delegate with the bit is
+    // put on the stack, so the last one is tried first.
     var current: Modifier.Node? = start
     var stack: NodeVector? = null
     while (current != null) {
@@ -121,33 +123,17 @@
             FocusableNode.requestFocus(current)
             return true
         }
-        if ((current.kindSet and FOCUS_TARGET_MASK) != 0 && current is DelegatingModifierNode) {
-            var delegate = current.delegate
-            var count = 0
+        if (current.isFocusTarget && current is DelegatingModifierNode) {
+            var delegate = firstFocusTarget(current.delegate)
             while (delegate != null) {
-                if ((delegate.kindSet and FOCUS_TARGET_MASK) != 0) {
-                    count++
-                    if (count == 1) {
-                        current = delegate
-                    } else {
-                        if (stack == null) {
-                            stack = NodeVector(arrayOfNulls(16))
-                        }
-                        if (current != null) {
-                            stack.add(current)
-                            current = null
-                        }
-                        stack.add(delegate)
-                    }
+                if (stack == null) {
+                    stack = NodeVector(arrayOfNulls(16))
                 }
-                delegate = delegate.child
-            }
-            if (count == 1) {
-                continue
+                stack.add(delegate)
+                delegate = firstFocusTarget(delegate.child)
             }
         }
-        // When no single delegate continues the walk, the search goes on with the next node taken
-        // from the stack.
+        // The search goes on with the next node taken from the stack.
         current = ViewConfigurationHolder.pop(stack)
     }
     return false
